Writing a USB report descriptor to the monitor performs no check on what is sent. A descriptor that stops in the middle of an item, or whose collections are not properly opened and closed, goes out as readily as a sound one, and a host could not parse what the monitor would then hold. Such a write should fail with an IllegalArgumentException saying where or how the structure breaks, before any bytes are produced. Well-formed descriptors must be written byte for byte as today. Reading must stay tolerant, because callers judge a descriptor they have read themselves.

On the write side, convertRegisterValueToByteArray returns registerValue.getRawData() directly. On the read side, registerValueFromByteArray wraps every byte array, including ones the descriptor later reports as invalid, and doValidateRegisterValue hands back whatever it is given. Each of these is reasonable alone, but together they mean that a damaged descriptor can be read, kept as an ordinary object and written back without any objection from this class.

The format gives me enough to catch the obvious damage. A HID report descriptor is a sequence of items, each starting with a prefix byte. For a short item the two low bits give the data size: 0, 1 and 2 mean themselves and 3 means four bytes. The prefix 0xFE marks a long item, whose second byte holds the data length and whose third is a tag. Walking from prefix to prefix must therefore land exactly on the end of the array, and every Collection item needs a later End Collection.

The tempting place for the check is doValidateRegisterValue, but its comment says that any descriptor is accepted there because the display class checks isValid after reading and falls back to null. That suggests the method also runs on reads, so throwing from it could turn a quiet fallback into a failure. I put the check in convertRegisterValueToByteArray, where a descriptor becomes bytes to send. Calling isValid there is the other option, but I would have to confirm what it covers, and its boolean could not say where the structure breaks. I still have to check that the base class converts to bytes only for writing.

Take the seven bytes 05 01 09 80 A1 01 C0. Today they are returned as they stand. With the check, the walk sees two-byte items at 0, 2 and 4, the last of which opens a collection, and then a one-byte End Collection at 6. It stops at 7 with no collection open, and the same array is returned. Nothing is copied, padded or re-encoded, so a sound descriptor reaches the device unchanged.

Now cut that array to its first five bytes, 05 01 09 80 A1. Today those five bytes go out. With the check, the item at byte 4 needs two bytes and would end at 6, beyond the length of 5, so an IllegalArgumentException names byte 4. Cut to six bytes instead, every item is complete but the collection never closes, and the exception reports one open collection. A lone C0 fails as well, because it closes a collection that was never opened.

The edges need some care. Bytes are signed in Java, so the prefix and the long item's length are masked before use. A long item whose length byte is missing must not cause an index error: I count its data as zero, and the three header bytes alone already run past the end, which gives the ordinary cut-off message. Trailing zero bytes pass, since each reads as an item without data. An empty array also passes, as it contains no broken item. Null raw data, which probably never occurs, would now fail inside the check instead of being returned.

I choose IllegalArgumentException because the fault lies in the value the caller supplies, not in the device or its resources, so neither checked exception in the signature describes it well. The walk assumes that the raw data begins with the first item and carries no transport header. The class hands those bytes over without further encoding, which fits, but it should be confirmed against a descriptor from a real device. The comments that describe writing also need to mention the check, and the validation comment should point to where it happens.

A test in the same package can call the conversion directly. It should pin down that the seven-byte example comes back with identical content, that the five-byte and six-byte cuts and the lone C0 each throw, and that a complete long item such as FE 01 10 55 passes while FE on its own throws. It should also confirm that registerValueFromByteArray and doValidateRegisterValue still accept the five-byte fragment, because tolerant reading is the behaviour most easily lost if someone later moves the check.

@@ -1,7 +1,8 @@
 /*
  * Register whose value is a UsbReportDescriptor. UsbReportDescriptorConverter is handed to the
  * base class, the bytes read from the device are wrapped in a new descriptor object, and writing
- * turns a descriptor back into its raw data.
+ * turns a descriptor back into its raw data, provided that its items are complete and its
+ * collections are balanced.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao.g5;
 
@@ -17,6 +18,12 @@
  */
 public class NanaoUsbDescriptorRegister
     extends AbstractDefaultRegister<UsbReportDescriptor, RegisterProperties<? extends CommProtocol>> {
+
+    // Item prefixes of a HID report descriptor. The mask removes the size bits of a short item.
+    private static final int LONG_ITEM_PREFIX = 0xFE;
+    private static final int SHORT_ITEM_MASK = 0xFC;
+    private static final int COLLECTION_ITEM = 0xA0;
+    private static final int END_COLLECTION_ITEM = 0xC0;
 
     /*
      * @see AbstractDefaultRegister#AbstractDefaultRegister(RegisterProperties,
@@ -36,8 +43,11 @@
     @Override
     protected final byte[] convertRegisterValueToByteArray(final UsbReportDescriptor registerValue)
         throws ResourceException, VerifierException {
-        // The byte form is the descriptor's raw data, with no further encoding.
-        return registerValue.getRawData();
+        // The byte form is the descriptor's raw data, with no further encoding. A descriptor with
+        // a broken item structure is refused here, before it can be sent.
+        final byte[] rawData = registerValue.getRawData();
+        checkItemStructure(rawData);
+        return rawData;
     }
 
     /*
@@ -49,7 +59,7 @@
     protected final UsbReportDescriptor doValidateRegisterValue(final UsbReportDescriptor registerValue)
         throws ResourceException {
         // Any descriptor, valid or not, is accepted here. NanaoG5Lcd checks isValid itself after
-        // reading and falls back to null.
+        // reading and falls back to null. The item structure is checked on conversion to bytes.
         return registerValue;
     }
 
@@ -66,4 +76,35 @@
         return new UsbReportDescriptor(byteArray);
     }
 
+    private static void checkItemStructure(final byte[] rawData) {
+        int openCollections = 0;
+        int position = 0;
+        while (position < rawData.length) {
+            final int item = rawData[position] & SHORT_ITEM_MASK;
+            final int next = position + itemLength(rawData, position);
+            if (next > rawData.length) {
+                throw new IllegalArgumentException("Report descriptor is cut off in the item at byte " + position);
+            }
+            if (item == COLLECTION_ITEM) {
+                openCollections++;
+            } else if (item == END_COLLECTION_ITEM && --openCollections < 0) {
+                throw new IllegalArgumentException("Report descriptor closes no open collection at byte " + position);
+            }
+            position = next;
+        }
+        if (openCollections > 0) {
+            throw new IllegalArgumentException("Report descriptor leaves collections open: " + openCollections);
+        }
+    }
+
+    private static int itemLength(final byte[] rawData, final int position) {
+        final int prefix = rawData[position] & 0xFF;
+        if (prefix == LONG_ITEM_PREFIX) {
+            // Prefix, data length and tag. Without a length byte these three already overrun the data.
+            return 3 + (position + 1 < rawData.length ? rawData[position + 1] & 0xFF : 0);
+        }
+        final int sizeBits = prefix & 0x03;
+        return 1 + (sizeBits == 3 ? 4 : sizeBits);
+    }
+
 }
